The eye-budget test in HealthStoreTest passes in situations where it should fail. Its ordering check cannot tell sorting by time from "last added first". It never looks at the list between a delete and the restore, so a delete that removes nothing can go unnoticed. The note and receipt-id checks expect values that a fresh entry probably has already, so an update that does nothing can still pass. Please make this test fail when ordering, deleting, restoring or updating budget entries is broken, without weakening anything it covers today. These entries are user history, so a silent loss matters.

The budget test writes two entries, checks their order, deletes one, restores it, and then updates the note and the sync state of the other. Each step has an assertion, yet several of those assertions are satisfied by a store that does not do the step at all. That is the fault I want to fix: the test's logic does not establish what its comments and the header claim. The fault is in the test alone, and nothing here suggests that HealthStore itself is wrong.

The ordering check is the clearest case. The test adds "old" with at 1_000 and then "new" with at 2_000, and expects "new" before "old". The comment says the later at comes first, but the later at is also the later call. A store that ignores at and puts each new entry at the front returns "new", "old" as well, so the assertion passes for the wrong reason.

A third entry removes that ambiguity. I add "mid" with at 1_500 after the other two and expect "new", "mid", "old". A store that puts the latest call first gives "mid", "new", "old", and a store that keeps call order gives "old", "new", "mid", so both now fail. Swapping the two existing calls would catch the first of these stores, but it would let plain call order pass, so three entries are the smallest set that rules out both.

Deletion has a similar hole. The test checks that the returned entry has the id "old" and that an unknown id yields null, and goes on to the restore without reading the list. Suppose the delete finds and returns the entry but leaves it stored, and the restore replaces an entry with the same id. The final count of "new" and "old" is then 2, exactly as expected, and nothing fails. With the list read right after the delete, the same store yields "new", "mid", "old" where only "new", "mid" is allowed. I repeat that check after deleting "missing", because a null result alone does not show that the other entries were left in place.

The count after the restore is also looser than its comment suggests. It counts entries whose id is either "new" or "old", so two copies of "new" and no "old" would also make 2. Comparing the full list of ids covers the count, the identity and the position in one assertion, so it replaces the count without giving anything up. I also check at and kind on the restored entry, since an entry could come back under the right id with its content lost. I compare these two fields rather than the whole entry, because a restore might legitimately reset the sync state, and this test should not decide that question.

The note check writes "" to an entry that was created without a note and then expects "". The default note is probably "" already, in which case updateEyeBudgetNote could do nothing and still pass. I first store "after lunch" and read it back, and only then clear it. A call that does nothing now fails at the first read, and a call that stores text but skips empty input fails at the final note assertion, which would still find "after lunch".

The receipt id has the same weakness, because null is expected to read back as "", and that is probably the starting value too. Writing a real id to "new" first and then null would look like the parallel fix, but it would settle whether null clears an earlier receipt or keeps it, and the present test makes no statement about that. So I leave the null call on "new" as it is and give "mid" the id "receipt-mid". Reading "new" only after that call also shows that the receipt did not spill over to a different entry. "old" is never named in an update, so its state and note must equal what they were just after the restore.

All these reads need the same filtering, because the DataStore may hold entries from elsewhere. I put the filter into one small private suspend function that keeps the store's own order and any duplicates, since both are what the assertions look at. It has to include "mid", otherwise the new ordering check could never pass. No new import is needed: the function uses the flow's first, which the test already calls, and a standard filter. The header should also describe the stronger promises, so I reword its part about budget entries.

Two expectations still have to be checked against HealthStore: that a restored entry is placed by its at, and that an empty note really clears a stored one. Both follow from what the test already claims, namely that entries come newest first and that "" is a valid note to write. If either turns out false, the failure points to a real defect that the present assertions hide.

@@ -1,8 +1,9 @@
 /*
  * Checks HealthStore against Robolectric's application context: each section written reads back
  * equal, credit and reading-second additions accumulate, and eye-budget entries come back newest
- * first and can be deleted, restored and updated. Every check either compares with a value read
- * before writing or filters to the ids this test wrote.
+ * first in whatever order they were added. Deleting takes an entry out of the list, restoring puts
+ * it back in its place, and an update changes only the entry it names. Every check either compares
+ * with a value read before writing or filters to the ids this test wrote.
  */
 package com.privifen.eyemanager.data.store
 
@@ -31,6 +32,13 @@
         id = id, dayKey = "20261225", kind = "CONSUME", scenarioOrPrescription = "computer",
         minutesOrSec = 30, pointsDelta = 20, at = at
     )
+
+    /**
+     * The budget list cut down to the ids written here, which ignores entries left by other tests.
+     * The order is the store's own, and an entry stored twice shows up twice.
+     */
+    private suspend fun ownEntries() = HealthStore.readEyeBudgetEntries(ctx).first()
+        .filter { it.id in setOf("old", "mid", "new") }
 
     /** DataStore keeps one instance per process, so each test measures against what it found. */
     @Test
@@ -62,22 +70,42 @@
     fun budgetEntriesDeleteRestoreAndSync() = runBlocking {
         HealthStore.addEyeBudgetEntry(ctx, entry("old", 1_000))
         HealthStore.addEyeBudgetEntry(ctx, entry("new", 2_000))
-        // The entry with the later at comes first; the filter ignores entries left by other tests.
-        assertEquals(listOf("new", "old"), HealthStore.readEyeBudgetEntries(ctx).first().map { it.id }.filter { it == "new" || it == "old" })
+        // "mid" goes in last although its at lies between the other two, so neither the order of
+        // the calls nor its reverse gives the list expected here: only sorting by at does.
+        HealthStore.addEyeBudgetEntry(ctx, entry("mid", 1_500))
+        assertEquals(listOf("new", "mid", "old"), ownEntries().map { it.id })
 
         // Deletion returns the removed entry, which the restore below writes back; an unknown id
         // yields null.
         val removed = HealthStore.deleteEyeBudgetEntry(ctx, "old")
         assertEquals("old", removed?.id)
+        assertEquals(listOf("new", "mid"), ownEntries().map { it.id })
         assertNull(HealthStore.deleteEyeBudgetEntry(ctx, "missing"))
+        // The unknown id must not have taken another entry out of the list.
+        assertEquals(listOf("new", "mid"), ownEntries().map { it.id })
         HealthStore.restoreEyeBudgetEntry(ctx, removed!!)
-        // A count of exactly 2 shows the restore put old back without duplicating either entry.
-        assertEquals(2, HealthStore.readEyeBudgetEntries(ctx).first().count { it.id == "new" || it.id == "old" })
+        // The full list shows the restore put old back in its place without duplicating any entry.
+        val restored = ownEntries()
+        assertEquals(listOf("new", "mid", "old"), restored.map { it.id })
+        assertEquals(1_000L, restored.last().at)
+        assertEquals("CONSUME", restored.last().kind)
 
+        HealthStore.updateEyeBudgetNote(ctx, "new", "after lunch")
+        assertEquals("after lunch", ownEntries().first { it.id == "new" }.note)
+        // A text is stored by now, so the empty note checked below can only come from this call.
         HealthStore.updateEyeBudgetNote(ctx, "new", "")
         // A null receipt id reads back as an empty string.
         HealthStore.updateEyeBudgetSync(ctx, "new", "SYNCED", null)
-        val synced = HealthStore.readEyeBudgetEntries(ctx).first().first { it.id == "new" }
+        // A real receipt id must be stored on "mid" and must not reach "new".
+        HealthStore.updateEyeBudgetSync(ctx, "mid", "SYNCED", "receipt-mid")
+        val mid = ownEntries().first { it.id == "mid" }
+        assertEquals("SYNCED", mid.syncState)
+        assertEquals("receipt-mid", mid.syncReceiptId)
+        // No update names "old", so it must still read as it did right after the restore.
+        val untouched = ownEntries().first { it.id == "old" }
+        assertEquals(restored.last().syncState, untouched.syncState)
+        assertEquals(restored.last().note, untouched.note)
+        val synced = ownEntries().first { it.id == "new" }
         assertEquals("SYNCED", synced.syncState)
         assertEquals("", synced.syncReceiptId)
         assertEquals("", synced.note)
